A track carries an optional artist, album and year, but it offers nothing for showing them. Each screen that wants a "who, what, when" line next to the title has to read the three fields and piece them together itself. It also has to cope with null, empty or padded values, and with only some of them being known. I want the track to give one tidy display line such as "Artist - Album (2004)", leaving out the parts that are unknown, plus a simple way to ask whether any of this metadata is present. This keeps the format the same everywhere.

AudioItem keeps album, artist and year as public String fields next to title, description and uri. The constructor sets none of them, so they start out null. Playlist builds items only through that four-argument constructor, which suggests the three fields are usually filled in later, or only by some sources. The class comment says what a track is, but it says nothing about this metadata. The class itself never reads the fields except to write them to and read them from the Parcel.

Several Radio classes read item.album, item.artist or item.year one at a time into local variables. Each of them probably assembles its own text from these values. That is the gap: no single definition exists of how the metadata reads as one line. Nothing decides what happens when a value is null, when it is empty, when it is only whitespace, or when the artist is known but the album is not. Every caller has to get those cases right on its own.

I want the item to answer two questions. The first is whether it has any metadata worth showing. The second is what that metadata looks like as one display line. The answers belong on AudioItem because the fields live there. Other judgements about a track, such as isAsset, isDownloadable and hasShareableUri, already live there too.

The format I settle on goes like this. The artist and album are joined by " - ", and the year follows in parentheses when something comes before it. A year on its own is given bare, because a line made only of "(2004)" looks odd. Each part is trimmed first. A part that is null, or that is blank after trimming, is treated as unknown and dropped, together with the separator it would have needed. When nothing is known, the result is an empty string and not null, so callers can hand it straight to a text view. The " - " sits in a private constant next to EMPTY, so the separator has one place to change. Callers never need to name it, so it stays private.

The blank check is done by a small private static helper. It trims the value and returns null when nothing is left. hasMetadata and getMetadataLine both use it, so the two can never disagree. When hasMetadata is false, the line is always empty, and the reverse holds as well. For the empty test inside the helper I use TextUtils.isEmpty, since the file already imports TextUtils and calls it in isSameAs.

One alternative is to normalise the values when they are set, for example with a setter that trims them and turns blanks into null. The fields are public and other classes probably assign them directly, so a setter would not guarantee anything. Normalising at read time works no matter how a value got in. Another alternative is to change what the Parcel carries, such as a pre-joined string. That would change the write and read order that writeToParcel and createFromParcel must keep in step. It would also duplicate state that can be computed, so the Parcel code stays exactly as it is.

Take an item whose artist is "Some Band " with a trailing space, whose album is "", and whose year is " 2004". Today the item offers no combined form. A caller that joins the raw fields with " - " naively gets "Some Band - - 2004", with doubled spaces and an empty album slot. With the new method the line is "Some Band (2004)", and hasMetadata is true. Now take an item with a null artist, a null album and year "1999". The line is "1999", with no leading separator and no parentheses. For an item where all three are null, such as the shared EMPTY instance, the line is "" and hasMetadata is false. That matters because Radio5187 falls back to AudioItem.empty() when no playlist is playing.

Nothing that callers rely on changes. isSameAs and areSame still compare only uri and title, so metadata plays no part in whether two items are the same track. The constructor, the enum, empty() and the Parcelable creator are untouched. The lines that read album, artist, year, title, description, uri and type still compile and get the same values. The new methods are additions that callers can adopt one at a time. The class comment gains a sentence saying that artist, album and year are optional and can be read as one line. The three fields get a short comment saying that null or blank means unknown, so that the rule is written down where the fields are declared.

Edge cases worth a test are these: every combination of present and missing parts, including artist only, album only, year only, artist with year, and album with year; values that are only whitespace, which must count as missing; and surrounding whitespace, which must be trimmed without touching inner spaces. A test should pin down the exact strings, namely "Artist - Album (2004)", "Artist (2004)", "Album (2004)", "2004" and "". It should also check that hasMetadata is false exactly when the line is empty. A Parcel round trip of an item with metadata should still give back the same line, which confirms that the stored order is unchanged.

I keep this to the three metadata fields. I do not fold title or description into the line, because title already has its own place in the UI and in the sameness test. Mixing title into the line would duplicate it on screens that show both.

@@ -12,6 +12,7 @@
 /**
  * One track of a playlist: a live stream, a remote file or an asset file (uri relative to the
  * playlist's folder). The type names are the values of the RadioNNNN_track_types arrays.
+ * Artist, album and year are optional and can be read together as one display line.
  */
 public class AudioItem implements Parcelable {
 
@@ -33,9 +34,13 @@
 	 */
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
 
+	/** Separates the artist from the album in getMetadataLine(). */
+	private static final String METADATA_SEPARATOR = " - ";
+
 	public String title;
 	public String description;
 	public String uri;
+	/** Optional track metadata (album, artist, year): null or blank when unknown. */
 	public String album;
 	public String artist;
 	public String year;
@@ -67,6 +72,11 @@
 		return !isAsset();
 	}
 
+	/** At least one of artist, album and year holds more than whitespace. */
+	public boolean hasMetadata() {
+		return clean(artist) != null || clean(album) != null || clean(year) != null;
+	}
+
 	public boolean isSameAs(AudioItem item) {
 		// TextUtils.equals treats two nulls as equal, so two items whose uri and title are both
 		// null match.
@@ -77,6 +87,45 @@
 		// The same reference, both null included, counts as the same; otherwise a null first
 		// argument gives false.
 		return a == b || (a != null && a.isSameAs(b));
+	}
+
+	/**
+	 * The artist, album and year that are known, joined into one line for display, such as
+	 * "Artist - Album (2004)". Null or blank parts are left out, surrounding whitespace is
+	 * trimmed, and the result is an empty string when nothing is known. A lone year is given
+	 * without parentheses.
+	 */
+	public String getMetadataLine() {
+		String cleanArtist = clean(artist);
+		String cleanAlbum = clean(album);
+		String cleanYear = clean(year);
+		StringBuilder line = new StringBuilder();
+		if (cleanArtist != null) {
+			line.append(cleanArtist);
+		}
+		if (cleanAlbum != null) {
+			if (line.length() > 0) {
+				line.append(METADATA_SEPARATOR);
+			}
+			line.append(cleanAlbum);
+		}
+		if (cleanYear != null) {
+			if (line.length() > 0) {
+				line.append(" (").append(cleanYear).append(')');
+			} else {
+				line.append(cleanYear);
+			}
+		}
+		return line.toString();
+	}
+
+	/** Trims the value and gives null when nothing but whitespace is left. */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
